A login attempt wipes the stored menus before the request is even sent, and a response that turns out to be incomplete leaves behind whatever menu entries, and possibly the user id, were written before parsing stopped. The stored menus and user id should change only when the login response parses completely. A failed or malformed login should leave the previous data as it was.

The constructor calls db.clearMenu() as soon as the task is built, before onPreExecute or the request runs. doInBackground then writes state as it parses. Each AisMenu goes into the database with db.insertMenu inside the loop. After the loop, user_id is saved from json.getString("id"). Only then are info1, info6, info5 and info14 read. Any missing key raises a JSONException, and the existing comment admits that this returns an empty string while the menus already inserted stay stored. So a failed login leaves an empty or half-filled menu table, and sometimes a user_id from the rejected response.

Take a response whose info10 holds two valid menus but has no info14. Today the old menus are gone from the constructor, both new menus are inserted, and user_id is overwritten. Then the exception returns "" and onPostExecute shows the failure toast. A plain loginGagal reply never reaches the parser, but it still costs the previous menus because of the constructor. With the fix, both cases write nothing, and the earlier menus and user id stay untouched.

The file already declares the menus SparseArray and allocates it in doInBackground, but it is never filled. I use it as the staging area. The loop puts each parsed AisMenu under its index. The id is parsed into a local int, and the user fields and server token are read. Only when every required key has been read do I call db.clearMenu(), insert the staged entries in index order and save user_id. Clearing in the constructor and inserting partially could only be fixed by some kind of rollback. Keeping the clear there would still lose menus on every failed attempt. Deferring all writes to one point after parsing is simpler and needs nothing new from DatabaseHelper. The clear now runs on the background thread, but inserts already ran there, so that is fine.

Insertion order stays as before, because SparseArray keeps keys sorted and the keys are the loop indices 0 to length minus one. An empty info10 array that comes with all other keys still clears the table and inserts nothing, as today. Integer.parseInt on a non-numeric id still throws a NumberFormatException rather than a JSONException, as it does now. I leave that alone because it is a different problem, but now it at least happens before any write. The server token is still saved before the subscription call, so the logout path that reads it back is unaffected.

Three comments become false and need updating: the class header that says the constructor clears menus, the constructor comment about deletion before the request, and the JSONException comment about partial inserts. A test should feed a response missing info14 and check that the menu table rows and the user_id preference match what was stored before. It should also check that a complete response replaces the menus with the new entries in array order.

@@ -4,7 +4,7 @@
  * database and saves the user id and the server token into Preferences. It then subscribes the
  * device to the push server, using uri[1] as the registration id. onPostExecute shows a failure
  * toast, or saves the user, sets the login flag, opens MainActivity and finishes the calling
- * activity. The constructor clears the stored menus before any request is sent.
+ * activity. Stored menus and the user id are replaced only after the whole response has parsed.
  */
 package miledor.mobile.ais.ecampus;
 
@@ -71,9 +71,6 @@
         this.preferences = preferences;
         activityReference = new WeakReference<>(context);
         db = new DatabaseHelper(context);
-        // Menus from an earlier login are deleted here, before the request runs, so they are gone
-        // even if this login then fails.
-        db.clearMenu();
     }
 
     @Override
@@ -163,8 +160,8 @@
             user = new User();
 
             try {
-                // If any required key is missing, a JSONException returns an empty string, but
-                // menus already inserted into the database before the throw stay stored.
+                // If any required key is missing, a JSONException returns an empty string before
+                // anything is written, so the menus and user id of the previous login stay stored.
                 JSONObject json = new JSONObject(responseString);
                 // info10 holds the menu array as a JSON string, so it is read as text first and
                 // then parsed again with JSONArray.
@@ -210,15 +207,23 @@
                         aisMenu.setParent(jsonArray.getJSONObject(i).getInt("parent"));
                     }
 
-                    db.insertMenu(aisMenu);
-                }
-                preferences.saveInt(context, "user_id", Integer.parseInt(json.getString("id")));
+                    menus.put(i, aisMenu);
+                }
+                int userId = Integer.parseInt(json.getString("id"));
 
                 user.setNama(json.getString("info1"));
                 user.setUrlProfile(json.getString("info6"));
                 user.setEmail(json.getString("info5"));
 
                 String serverToken = json.getString("info14");
+
+                // Every required key has been read at this point, so the stored menus and the
+                // user id are only replaced once the whole response has parsed.
+                db.clearMenu();
+                for (int i = 0; i < menus.size(); i++) {
+                    db.insertMenu(menus.valueAt(i));
+                }
+                preferences.saveInt(context, "user_id", userId);
 
                 // The token is saved before subscribing, so MainActivity.logout can read it back
                 // for the unsubscribe call.
